A match point's link to its match can be changed in memory at any time, but the matchid column is declared non-updatable. Once a point has been stored, pointing it at another match (or at nothing) is silently dropped when the entity is flushed. The object then disagrees with the database until it is reloaded, and nothing tells the caller. Reassigning a stored point to a different match should fail loudly. Linking new points, and re-setting a stored point to the match it already belongs to, should keep working as today.

The `match` field is mapped with `@JoinColumn(name = "matchid", nullable = false, updatable = false)`. The comment above it already says that moving a point to another match afterwards is not written. But `setMatch` is a plain assignment with no condition at all. For a point that already has a `matchPointId`, the caller can swap in another `MatchDTO` or null. The entity then reports the new match through `getMatch`, and `toString` prints its hash. The flush writes nothing for that column, so the row stays with the old match. That is a silent divergence between the object and its row, which is a real bug and not just a documentation gap.

For example, take a loaded point with `matchPointId` 17 that belongs to a match with id 5. Calling `setMatch` with a match whose id is 8 leaves the field pointing at match 8. After the transaction commits, the row still carries matchid 5. Any code that keeps using the in-memory object, or that reasons from `getMatch`, works with the wrong match. Calling `setMatch(null)` on the same point is just as misleading: the column is not nullable, yet nothing is written and nothing fails.

I want the setter to refuse the change only where it cannot be honoured. A point without an id has not been inserted yet, so the join column will still be written on insert and any value is fine there. This covers how points are created in the DAO: the adapter pool builds the DTO, `setMatchPointId(null)` clears the id, and then `setMatch(matchDTO)` links it. That order must keep working, and with the id null the new check never triggers. The same goes for a point whose id is set but whose match is still null. Nothing has been linked yet, so there is nothing to protect, and I let it through.

For a persisted point that already has a match, I accept the same match and reject anything else with an `IllegalStateException`. "Same" cannot mean reference identity only. A detached match and a freshly loaded or merged instance of the same row are different objects, and the lazy association may also hold a proxy. Rejecting those would break harmless re-linking, for example when `MatchDTO.setMatchPoints` probably walks its points and sets the match on each. So two matches count as the same if they are the same instance, or if both carry the same non-null id.

To get a match's id, I go through the `Dto` contract that this file already imports and implements. A `MatchDTO` is probably a `Dto<Long>` like its sibling. Rather than rely on a getter name I cannot confirm, I use an `instanceof Dto<?>` check and a cast. That compiles whatever `MatchDTO` implements, because an entity class cannot be final. If the match is not a `Dto`, or its id is still null, only identity counts. Two unsaved match instances with null ids are therefore not considered equal, which is the safe reading. I compare ids with `Objects.equals` after a null check, so that needs the `java.util.Objects` import. Reading the identifier of a Hibernate proxy does not normally initialise it, so the check should not trigger extra lazy loads. That is worth confirming in a test with a lazily loaded point.

I considered a second fix: keeping the inverse collection in `MatchDTO` in sync inside `setMatch`. It is a different concern, and it depends on accessors of the other class that I would first have to check. Loosening the mapping to `updatable = true` is also possible, but it would change what the schema and the stored data rest on. The comment makes clear that a point belonging to exactly one match for life is intended. Making the object enforce that rule, instead of the database quietly ignoring violations, is the smaller and more faithful fix.

Hibernate itself is not affected by the new check. The annotations sit on fields, so the provider uses field access and never calls `setMatch` while hydrating. The check also does not touch `setMatchPointId` or `setId`. Someone could still clear the id and then move the point, but that is exactly what the DAO does deliberately when building a fresh copy. A copy with no id is a new row, and moving it is legitimate.

Two comments become wrong or incomplete and need mending. The field comment says moving a point "is not written". It should now say such a move is refused once the point has an id. The class header describes where the link is set, so it should add that the link is fixed after the point is persisted. `setMatch` also gets its own javadoc naming the exception.

With the new code, the example above behaves differently. Point 17 with match 5 and `setMatch(match 8)` throws `IllegalStateException` with a message naming point 17, and the field keeps match 5. `setMatch(null)` throws as well. A different `MatchDTO` instance whose id is 5 is accepted and replaces the reference. A new point with a null id accepts any match, exactly as before.

A test should pin down these cases. A new point accepts any match and null. A persisted point accepts the identical instance and a distinct instance with the same id. The same persisted point rejects a match with a different id, a match with a null id that is not the same instance, and null. After a rejected call, `getMatch` still returns the original match.

@@ -2,9 +2,13 @@
  * Stores single scored entries for a match in matchpoints: the kind of point, the side it belongs
  * to and its value, optionally narrowed by round, judge number, series, attack and part. Each row
  * owns the matchid foreign key that MatchDTO.matchPoints reads through mappedBy. The link to a
- * match is therefore set here, either directly or through MatchDTO.setMatchPoints.
+ * match is therefore set here, either directly or through MatchDTO.setMatchPoints, and it is
+ * fixed once the point is persisted: the column is not updatable, so a persisted point only
+ * accepts its own match again.
  */
 package si.elmevo.jtekma.server.dl.dto.matches;
+
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -38,8 +42,8 @@
 	private Long matchPointId;
 
 	/**
-	 * Required and non-updatable: a point must know its match when inserted, and moving it to
-	 * another match afterwards is not written.
+	 * Required and non-updatable: a point must know its match when inserted. Moving it to another
+	 * match afterwards would not be written, so setMatch refuses that once the point has an id.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "matchid", nullable = false, updatable = false)
@@ -110,7 +114,18 @@
 		return match;
 	}
 
+	/**
+	 * Links the point to its match. Before the point is persisted the link can be set freely. Once
+	 * it has an id and a match, the matchid column is no longer written, so only the same match (the
+	 * same instance or one with the same id) is accepted; any other value, null included, is
+	 * rejected instead of being kept in memory only.
+	 *
+	 * @throws IllegalStateException if a persisted point would be moved to another match
+	 */
 	public void setMatch(MatchDTO match) {
+		if (matchPointId != null && this.match != null && !isSameMatch(this.match, match)) {
+			throw new IllegalStateException("Match point " + matchPointId + " already belongs to a match and cannot be moved to another one");
+		}
 		this.match = match;
 	}
 
@@ -176,6 +191,28 @@
 
 	public void setPart(Integer part) {
 		this.part = part;
+	}
+
+	/**
+	 * Two matches are the same if they are one instance, or if both carry the same non-null id, so a
+	 * detached copy or a proxy of the linked match is still recognised.
+	 */
+	private static boolean isSameMatch(MatchDTO first, MatchDTO second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Object firstId = matchIdOf(first);
+		return firstId != null && Objects.equals(firstId, matchIdOf(second));
+	}
+
+	private static Object matchIdOf(MatchDTO match) {
+		if (match instanceof Dto<?>) {
+			return ((Dto<?>) match).getId();
+		}
+		return null;
 	}
 
 	/**
